The close button in the call memo dialog costs more than it should whenever the dialog content recomposes. Its click handling is assembled again on every such pass, even when neither the ripple colour nor the dismiss callback has changed. Each accepted press also stores its time as a boxed value. Please make the button cheap to recompose and to press. What the user sees must stay as it is: the same ripple, the same 500 ms guard against repeated clicks with its strict comparison, and one dismissal for each accepted click.

The close button is a full-width Box whose click handling sits inside Modifier.composed. The composed factory remembers lastClick and a MutableInteractionSource, builds a ripple, and returns a clickable. That works, but composed is the expensive way to attach state to a modifier. Its factory is a composable lambda that runs each time the Box's modifier is materialized, which happens every time the surrounding content recomposes. A modifier built with composed and no keys also does not compare equal to the one from the previous pass, so Compose cannot recognise that nothing has changed.

Nothing in the factory needs composed. The Box is emitted from a composable lambda, so remember is available right beside it, and the factory reads nothing about the element it is attached to. It is also used in exactly one place, so there is no reusable modifier function to preserve. I therefore declare lastClick, ripple and interactionSource just after the Divider and chain clickable directly onto fillMaxWidth. The three values keep their names, and the click handler keeps its body.

The ripple function here returns an indication that clickable can use directly, without falling back to a composed modifier of its own. Ripples with the same colour also compare equal, so I leave ripple outside remember. There is a second reason for that: AppColors.b20 is read in composable context today, and I would have to check that its getter is not composable before moving the read into a remember calculation. Creating one small object per pass is an acceptable price for avoiding that question.

With a plain clickable, the remaining input that could differ between passes is the onClick lambda. It captures onDismiss and the state behind lastClick. Both are stable types, so the Compose compiler can reuse the lambda while onDismiss is the same instance, and the clickable then compares equal to the previous one. If a caller passes a new callback on each pass, the lambda is rebuilt and the click node is updated, which is needed so that a press reaches the latest onDismiss. Even then, the composed factory is no longer run.

The click time is a Long held in mutableStateOf, so it is stored as a boxed object. I switch it to mutableLongStateOf, which holds the primitive and works with the same by delegation, so the existing getValue and setValue imports still serve. I considered a plain LongArray in remember, since only the click handler reads the value and no composition depends on it. An array is not a stable type, though, and capturing one could stop the lambda from being reused under some compiler settings. That would undo part of the gain.

The guard must behave exactly as it does now. Take a first click at an uptime of 10,000 ms: 10,000 - 0 is greater than 500, so onDismiss runs and, assuming it returns within the same millisecond, lastClick becomes 10,000. A click at 10,400 ms gives 400 and is dropped, and one at 10,501 ms gives 501 and is accepted. Both the present and the new lines give these results. A click at exactly 10,500 ms is dropped in both, because the comparison is strict. I also keep the second uptimeMillis call after onDismiss. Reading the clock once would save a little, but the stored time would then exclude however long the callback takes, which shifts the guard window.

The lifetime of the remembered values needs a look, because they move from the modifier's factory to the content around the Box. They now sit unconditionally beside it, so they are kept for as long as the Box stays in the composition and start afresh with a new dialog. The comment that says the time is remembered inside composed becomes false and has to be reworded, and the composed import goes away.

A Compose UI test should pin the guard: two quick clicks call onDismiss once, and a click more than 500 ms later calls it again. It should also recompose with a different onDismiss and check that the next accepted click reaches the new callback, since reuse of the lambda is where a mistake would show. The saving per pass is modest for a single button, so I would confirm it with a recomposition trace and not promise a figure.

@@ -23,12 +23,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,36 +75,32 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 Divider(color = AppColors.b10, thickness = 1.dp)
+                // The click time is remembered beside the box, so it survives recompositions. It
+                // starts at 0, so the first click passes once the device uptime is past 500 ms.
+                var lastClick by remember { mutableLongStateOf(0L) }
+                val ripple = ripple(color = AppColors.b20)
+                // The remembered interaction source is shared by clickable and the ripple
+                // indication, so presses on the box drive the ripple.
+                val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .composed {
-                            // The click time is remembered inside composed, so it survives
-                            // recompositions of this box. It starts at 0, so the first click
-                            // passes once the device uptime is past 500 ms.
-                            var lastClick by remember { mutableStateOf(0L) }
-                            val ripple = ripple(color = AppColors.b20)
-                            // The remembered interaction source is shared by clickable and the
-                            // ripple indication, so presses on this box drive the ripple.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            this.clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple,
-                                enabled = true,
-                                onClick = {
-                                    // Ignore clicks within 500 ms of the previous one
-                                    if (SystemClock.uptimeMillis() - lastClick > 500L) {
-                                        // The check is strict and the time is stored only when a
-                                        // click is accepted. For example, a click at 10,000 ms
-                                        // dismisses and stores 10,000; a click at 10,400 ms (400
-                                        // ms later) is dropped, while one at 10,501 ms is
-                                        // accepted.
-                                        onDismiss()
-                                        lastClick = SystemClock.uptimeMillis()
-                                    }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple,
+                            enabled = true,
+                            onClick = {
+                                // Ignore clicks within 500 ms of the previous one
+                                if (SystemClock.uptimeMillis() - lastClick > 500L) {
+                                    // The check is strict and the time is stored only when a click
+                                    // is accepted. For example, a click at 10,000 ms dismisses and
+                                    // stores 10,000; a click at 10,400 ms (400 ms later) is
+                                    // dropped, while one at 10,501 ms is accepted.
+                                    onDismiss()
+                                    lastClick = SystemClock.uptimeMillis()
                                 }
-                            )
-                        },
+                            }
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
